The stub sessions in the template tests only behave while nobody calls the wrong method on them. A method with a primitive result, such as isNew, getMaxInactiveInterval or hashCode, gets null back and fails with a NullPointerException. The one-step session also reads args[0] for methods that take no arguments. Change the stubs so that only the intended attribute answers matter.

Each test builds its HttpSession as a raw dynamic proxy with a one-line handler. The first session answers null to everything. When a proxy method's return type is primitive, a null answer makes the proxy throw a NullPointerException. So if anything on the way asks isNew() or getMaxInactiveInterval(), the test fails for a reason unrelated to tickets. The same goes for hashCode(), because Object methods are routed through the handler too. The one-step session has a second flaw. For a method without parameters, such as getId() or getAttributeNames(), the proxy passes args as null, so its handler's args[0] throws a NullPointerException. A call like getId() there should just answer null. The invalidated session throws IllegalStateException even from equals and hashCode. A real invalidated session never does that, so registerSession could probably fail at registration time and not in the template, which is not what that case means to check.

I don't want to patch each lambda separately, because the same three problems would return with the next stub someone writes. Instead I route all three sessions through one private builder in the test class. It answers the Object methods itself: equals is identity, hashCode is System.identityHashCode and toString is a short label. It hands the session methods to the given InvocationHandler with args normalised to an empty array. When that handler answers null for a primitive return type other than void, it returns the type's zero, obtained from a one-element array made with java.lang.reflect.Array. That way each test's handler states only what it means: "every attribute is absent", "twoStepsRequired is FALSE", "every session call throws".

The one-step handler is also made to match only getAttribute with that key, not any method whose first argument happens to equal the key. The invalidated handler keeps throwing on every HttpSession method, so the template still fails while reading the session, and the 500 and the missing exception name are asserted exactly as before. No assertion is dropped or loosened. The builder needs imports for Array and InvocationHandler. The comments that say every method answers null, or that the handler throws on every call, are adjusted to say session method and session call.

Some values, before and after. With the all-null session, isNew() throws a NullPointerException today and returns false afterwards. getMaxInactiveInterval() goes from a NullPointerException to 0, and getAttribute("x") stays null. With the one-step session, getId() throws a NullPointerException today because args is null. Afterwards getAttribute("subscribeStep1#twoStepsRequired") gives Boolean.FALSE and getId() gives null. With the invalidated session, hashCode() now throws IllegalStateException. Afterwards it returns the identity hash, and getAttribute still throws.

The assertions that pin this down stay the same: 200 with the placeholders and default texts for a registered ticket, 404 for a missing or unknown one, the one-step intro text, and a 500 without "IllegalStateException" in its body. They now hold no matter which extra session methods the resolver or the templates happen to touch.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpSession;
@@ -24,12 +26,43 @@
  */
 class TemplateTest extends WebTestBase
 {
+	/**
+	 * Builds a session whose HttpSession methods are answered by the given handler, which always
+	 * gets an argument array. The methods of Object keep identity semantics, and a null answer for
+	 * a primitive result becomes that type's zero.
+	 */
+	private HttpSession session(InvocationHandler sessionMethods)
+	{
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class)
+					{
+						if ("equals".equals(method.getName()))
+						{
+							return proxy == args[0];
+						}
+						int identity = System.identityHashCode(proxy);
+						if ("hashCode".equals(method.getName()))
+						{
+							return identity;
+						}
+						return "session@" + Integer.toHexString(identity);
+					}
+					Object answer = sessionMethods.invoke(proxy, method, args == null ? new Object[0] : args);
+					Class<?> type = method.getReturnType();
+					if (answer == null && type.isPrimitive() && type != void.class)
+					{
+						return Array.get(Array.newInstance(type, 1), 0);
+					}
+					return answer;
+				});
+	}
+
 	@Test
 	void templateAnswersOnlyARegisteredTicket() throws Exception
 	{
-		// Every method of this session answers null, so the template sees no attributes.
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> null);
+		// Every session method answers null (zero for primitive results), so the template sees no attributes.
+		HttpSession session = session((proxy, method, args) -> null);
 		String key = PageBlockContentResolverBase.registerSession(session);
 
 		Response page = get("/V2/JSP/login_default.jsp?ticket=" + key);
@@ -47,16 +80,16 @@
 	void v1SubscribeTemplateShowsTheDefaultIntroAndHidesItsFailures() throws Exception
 	{
 		// one step, and the session does not say whether the system defines the password
-		HttpSession oneStep = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> "subscribeStep1#twoStepsRequired".equals(args[0]) ? Boolean.FALSE : null);
+		HttpSession oneStep = session((proxy, method, args) -> "getAttribute".equals(method.getName())
+				&& "subscribeStep1#twoStepsRequired".equals(args[0]) ? Boolean.FALSE : null);
 		Response page = get("/V1/JSP/subscribe_default.jsp?ticket=" + PageBlockContentResolverBase.registerSession(oneStep));
 		assertEquals(200, page.mStatus);
 		assertTrue(page.mBody.contains("To join, enter your email address and choose a password."), page.mBody);
 
 		// the session was invalidated after its ticket was registered: a 500 without the stack trace
-		HttpSession invalidated = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
+		HttpSession invalidated = session(
 				(proxy, method, args) -> { throw new IllegalStateException("getAttribute: Session already invalidated"); });
-		// The handler throws on every call, so the template fails while reading the session.
+		// The handler throws on every session call, so the template fails while reading the session.
 		page = get("/V1/JSP/subscribe_default.jsp?ticket=" + PageBlockContentResolverBase.registerSession(invalidated));
 		assertEquals(500, page.mStatus);
 		// The exception's class name would show in a stack trace; its absence shows the error page
